The sin and cos coefficient sets are shorter than their sinh and cosh twins. The odd set for x − sin(x) stops at 1/19! while the sinh set reaches 1/25!, and the even set for 1 − cos(x) stops at 1/18! while the cosh set reaches 1/22!. Code that wants the trigonometric series to the same order as the hyperbolic one, for example with arguments near π, has to borrow the hyperbolic names. Please give the sin and cos sets the same reach as sinh and cosh, and keep the header and field comments accurate.

Each field in this class is a named copy of one entry from the 1/n! table, read through MathUtil.coefficient. There are two odd-index families: SINH_COEFF_3 to SINH_COEFF_25, and SIN_C3 to SIN_C19. There are two even-index families: COSH_COEFF_2 to COSH_COEFF_22, and COS_C2 to COS_C18. The comments already state that SIN_C and COS_C read the same indices as their hyperbolic twins and so hold the same positive values. They are separate names only so that code summing x − sin(x) or 1 − cos(x) can read as a trigonometric series. The COS_C comment even points out the gap: those fields "stop at 18 where COSH goes on to 22". The odd families have the same gap, stopping at 19 against 25.

The gap matters because the trigonometric series converge more slowly as the argument grows, and the conic-section subclasses work with anomalies that can plausibly approach π. Take x = π. With the present fields the last usable odd coefficient is 1/19!. The first term left out of x − sin(x) is π^21/21!, about 2.75e10 × 1.96e-20 ≈ 5e-10. Measured against a result of π, that is far from double precision. If the series runs to 1/25!, the first omitted term is π^27/27!, well below 1e-13, and the last included term π^25/25! is about 2.7e12 × 6.4e-26 ≈ 1.7e-13. The even side behaves the same way. Stopping at 1/18! leaves π^20/20! ≈ 8.7e9 × 4.1e-19 ≈ 3.6e-9 out of 1 − cos(π) = 2. Running to 1/22! brings the first omitted term down to π^24/24! ≈ 1.4e-12.

Today a caller that wants those extra terms has to write SINH_COEFF_21 or COSH_COEFF_20 in the middle of a sin or cos sum. Numerically that is correct, but it breaks the naming convention the class exists to provide. It also hides which series the term belongs to when someone later compares the code against the textbook expansion.

The fix is to give each trigonometric family the same reach as its hyperbolic twin. That means SIN_C21, SIN_C23 and SIN_C25 after SIN_C19, and COS_C20 and COS_C22 after COS_C18. Each reads MathUtil.coefficient with its own index, exactly as the existing fields do. I considered an alternative the code suggests: give the shared values a single name and let the sin and cos names go. Those names are package-visible and the subclasses probably use them, so removing or renaming them is not an option. Adding to them is the only compatible direction. I also considered an evaluation helper that sums the series. Kepler, Anomalies and KeplerMath extend this class, and a new static method could collide with an instance method of the same signature in one of them, which would not compile. Constants carry no such risk: a subclass field with the same name only hides the inherited one.

Every new index lies within the table range that the SINH_COEFF_25 comment gives, 0 to 39. The largest, 25, is already read by SINH_COEFF_25, so 1/25! ≈ 6.4e-26 is still the smallest value held here and that comment stays true. The new fields sit after the existing ones in their groups. Initialization order does not matter for them anyway, since the first read of any field goes through MathUtil.coefficient, which initializes MathUtil and fills the table first. That guarantee is stated in the header and does not change.

Two comments become false and need mending. The header gives the counts as twenty-one odd and twenty even. Those become twenty-four odd (twelve SINH plus twelve SIN_C) and twenty-two even (eleven COSH plus eleven COS_C), and the index ranges 3 to 25 and 2 to 22 stay as written. The comment above COS_C2 has to stop saying the set ends at 18 and say instead that it reaches 22 like its twin. The comment above SIN_C3 still holds: it says each SIN_C field equals the SINH field of the same number and that no signs are stored, and both remain true. I also want a short comment at the new odd fields saying they exist so x − sin(x) can be carried to the same order as sinh(x) − x.

Nothing a current caller reads changes. Every existing field keeps its name, its index and its value, and the class stays package-private with its package-private constructor. The subclasses keep getting exactly what they get now, plus five new inherited names they can choose to use.

A test should check that SIN_C21, SIN_C23 and SIN_C25 equal SINH_COEFF_21, SINH_COEFF_23 and SINH_COEFF_25 exactly, and that COS_C20 and COS_C22 equal COSH_COEFF_20 and COSH_COEFF_22 exactly. Each should also equal MathUtil.coefficient of its index. Comparing SIN_C25 with SIN_C23 divided by 24·25 would pin down the recurrence stated in the SINH_COEFF_5 comment, within a tolerance of an ulp or two.

Beyond the header and the COS_C comment, the work is five single-line declarations and one explanatory comment, placed where each family already ends.

@@ -1,6 +1,7 @@
 /*
- * Copies entries of MathUtil's 1/n! table into named package-visible constants: twenty-one with
- * odd n from 3 to 25 and twenty with even n from 2 to 22. Reading the first one calls
+ * Copies entries of MathUtil's 1/n! table into named package-visible constants: twenty-four with
+ * odd n from 3 to 25 and twenty-two with even n from 2 to 22, the SIN_C and COS_C sets reaching
+ * as far as their SINH and COSH twins. Reading the first one calls
  * MathUtil.coefficient, which initializes MathUtil and runs its static block, so the table is
  * filled before any field here is assigned.
  */
@@ -43,6 +44,13 @@
   static final double SIN_C15 = MathUtil.coefficient(15);
   static final double SIN_C17 = MathUtil.coefficient(17);
   static final double SIN_C19 = MathUtil.coefficient(19);
+  /**
+   * Terms past 1/19!, so x - sin(x) can be carried to the same order as sinh(x) - x without
+   * borrowing the SINH names.
+   */
+  static final double SIN_C21 = MathUtil.coefficient(21);
+  static final double SIN_C23 = MathUtil.coefficient(23);
+  static final double SIN_C25 = MathUtil.coefficient(25);
 
   // 1/n!, even n, for the series of cosh(x) - 1 and 1 - cos(x)
   static final double COSH_COEFF_2 = MathUtil.coefficient(2);
@@ -57,8 +65,8 @@
   static final double COSH_COEFF_20 = MathUtil.coefficient(20);
   static final double COSH_COEFF_22 = MathUtil.coefficient(22);
   /**
-   * Like the SIN_C fields, these equal their COSH twins index for index, but stop at 18 where COSH
-   * goes on to 22.
+   * Like the SIN_C fields, these equal their COSH twins index for index, and reach the same 22 so
+   * 1 - cos(x) can be carried as far as cosh(x) - 1.
    */
   static final double COS_C2 = MathUtil.coefficient(2);
   static final double COS_C4 = MathUtil.coefficient(4);
@@ -69,6 +77,8 @@
   static final double COS_C14 = MathUtil.coefficient(14);
   static final double COS_C16 = MathUtil.coefficient(16);
   static final double COS_C18 = MathUtil.coefficient(18);
+  static final double COS_C20 = MathUtil.coefficient(20);
+  static final double COS_C22 = MathUtil.coefficient(22);
 
   Maths() { }
 }
